Playback positions can be saved and read back, but never forgotten. Once a video has a saved position, the only way to reset it is to save 0, which leaves its record in the stored list for good. That reset also looks exactly like a video that was never played, because reading returns 0 for both. Callers should be able to drop the saved position of one video completely, leaving every other video's progress alone, and to ask whether a video has a saved position at all. Saving, reading and the stored format must stay as they are.

The helper keeps every resume position in one JSON array under one preference key. Saving either replaces a video's slot or appends a new record and then writes the whole array back, and reading returns the stored position or 0. Nothing in that cycle takes a record out. A video that is finished, or whose progress the user wants to reset, keeps its entry, and the array only ever holds steady or gets longer.

The nearest thing to a reset today is saving position 0. That makes playback start from the beginning, but it does not forget anything. It also runs into the second gap: getPlayPosition starts from lastPos = 0 and only changes it when findPlayRecord returns something, so a missing record and a record saved at 0 come out the same. The comment there admits as much. A screen that wants to show "not started" next to one video and "started" next to another has nothing to go on.

So I want two small public operations: clearPlayPosition, which removes a video from the stored array, and hasPlayPosition, which says whether a usable record exists. They belong together, because removal is only fully meaningful if a caller can see the difference between a removed video and one parked at 0. Both take just the video ID, in line with getPlayPosition.

I consider making a special position, such as a negative number, mean "cleared" in savePlayPosition. That would put a second meaning into stored data, leave the record in place, and change what a caller gets if it happens to pass such a value now. I also consider having getPlayPosition return something other than 0 for a missing record, but existing callers rely on 0. PlayerTimeUtil returns the result of getPlayPosition straight through, so a new sentinel would travel on to code that probably treats it as a real offset.

For the removal itself, the obvious route is to find the index and call JSONArray.remove on it. I decide against that for two reasons. On Android that method only arrives with API level 19, and I would have to check the minimum version this SDK supports. More importantly, the existing lookup stops at the first matching ID, so removing by index takes out one record at most. Copying everything except the matches into a fresh array avoids both problems with plain put and opt calls.

The first-match point matters if the array ever holds the same ID twice. The lookup uses getJSONObject and getString, which throw on a malformed element, and indexOfPlayRecord shares that scan, so a damaged entry near the front probably leads later saves to append instead of replace. If the clear dropped only the first duplicate, an older position could surface on the next read. Dropping every record with the ID means a cleared video stays cleared until it is saved again.

The copying pass therefore has to be more tolerant than the lookups. It uses optJSONObject, which gives null for an element that is not an object, and optString, which gives an empty string when videoId is missing. Since the ID being cleared is never empty at that point, such an element cannot match by accident. It is carried over unchanged. I do not want clearing one video to double as a cleanup of entries I cannot interpret; that is a separate decision.

Take a stored array with video "a" at 30000 and video "b" at 0, and ask about "a", "b" and an unknown "c". Under the present lines the answers are 30000, 0 and 0, and the last two cannot be told apart. With the new lines getPlayPosition gives those same three numbers, while hasPlayPosition gives true, true and false. That is the distinction I am after, and it costs existing callers nothing.

Now clear "a" on the same array. The pass skips the first element, copies the second, sees that one element remains out of two, and writes an array containing only "b" at 0. Reading "a" then gives 0 and the presence check gives false, while "b" is still present. Clearing "b" as well writes an empty array, which parses back to zero records, so a later save simply appends. The best the present code can do for "a" is to store it at 0, which leaves two records.

When nothing matches, I want the clear to write nothing. Comparing the two lengths is enough, because the copy only ever loses matching elements. This is more than a saved write. Unparseable stored text is treated as an empty array, and without the check, clearing any ID would replace that text with an empty array. With the check, the header's statement that the next save is what overwrites it remains true.

A null or empty ID is a no-op for clearPlayPosition and false for hasPlayPosition. The first is an explicit early return; the second follows from findPlayRecord, which returns null for such an ID before it touches the preference. The presence check goes through findPlayRecord on purpose: getPlayPosition reads from the same result, so the two cannot disagree about whether a record was found. If a damaged entry hides a record from the position lookup, the presence check does not claim it either.

Clearing needs the stored text as an array, and savePlayPosition, findPlayRecord and indexOfPlayRecord each carry their own copy of that parse. A fourth copy would be one more place where the rule about bad text could drift, and the clear depends on that rule for its decision not to write. I would rather have a single parsePlayRecords that returns an empty array for null, empty or unparseable text, and have all four use it. For those three the outcome is the same as now: same source string, same fallback, same exception swallowed.

A clear reads the preference, changes the array and writes it back, just as a save does, and neither takes a lock. If a save and a clear overlap on different threads, the later write wins and may undo the other. That exposure already exists between two saves, and whether these calls ever leave the main thread still has to be checked. I leave it alone, since locking would be a wider decision. The header comment and the remark in getPlayPosition do need rewording, because one omits removal and the other says the two zero cases cannot be told apart.

A test should pin down that clearing one of two videos leaves the other's position intact, that a position saved as 0 counts as present while an unknown or cleared ID does not, and that saving after a clear works normally. It should also cover an array with the same ID twice, where both go, and one with a non-object element, which survives. Finally, clearing an unknown or empty ID, or clearing over unparseable text, should leave the stored string exactly as it was.

@@ -3,7 +3,9 @@
  * preference key. Saving parses the array, looks up the video's slot, replaces that slot or
  * appends a new record, and writes the whole array back. Reading parses the same string and
  * returns the stored position or 0. Stored text that cannot be parsed is treated as an empty
- * array, so the next save overwrites it. Every call re-reads the preference; nothing is cached.
+ * array, so the next save overwrites it. Clearing a video writes the array back without any record
+ * of that video, and writes nothing when there was none. Every call re-reads the preference;
+ * nothing is cached.
  */
 package com.dradenor.sdk.player.ui.util;
 
@@ -24,18 +26,7 @@
      * @param lastPos 播放位置
      */
     public static void savePlayPosition(String videoId, long lastPos) {
-        String playRecord = loadPlayRecords();
-        JSONArray jsonArray = null;
-        
-        if (!TextUtils.isEmpty(playRecord)) {
-            try {
-                jsonArray = new JSONArray(playRecord);
-            } catch (JSONException e) {
-                jsonArray = new JSONArray();
-            }
-        } else {
-            jsonArray = new JSONArray();
-        }
+        JSONArray jsonArray = parsePlayRecords();
 
         try {
             // The index comes from a separate parse of the preference. It matches jsonArray only
@@ -55,6 +46,36 @@
             jsonArray.put(buildPlayRecord(videoId, lastPos));
             PreferenceUtils.putString(PlayerPreference.KEY_PLAY_VIDEO_INFO, jsonArray.toString());
         }
+    }
+
+    /**
+     * 清除视频播放位置，其他视频的记录不受影响
+     * 
+     * @param videoId 视频ID，为空时不做任何处理
+     */
+    public static void clearPlayPosition(String videoId) {
+        // A null or empty id is never looked up, so there is no position to forget for it.
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+
+        JSONArray jsonArray = parsePlayRecords();
+        JSONArray remaining = new JSONArray();
+        // Unlike the lookups, this pass neither stops at the first match nor at a malformed
+        // element: every record of the video is dropped, and anything else is kept as it is.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && videoId.equals(jsonObject.optString("videoId"))) {
+                continue;
+            }
+            remaining.put(jsonArray.opt(i));
+        }
+
+        // Nothing matched, so the stored text is left alone, even when it could not be parsed.
+        if (remaining.length() == jsonArray.length()) {
+            return;
+        }
+        PreferenceUtils.putString(PlayerPreference.KEY_PLAY_VIDEO_INFO, remaining.toString());
     }
 
     /**
@@ -78,18 +99,7 @@
             return null;
         }
 
-        String record = loadPlayRecords();
-        JSONArray jsonArray = null;
-        
-        if (!TextUtils.isEmpty(record)) {
-            try {
-                jsonArray = new JSONArray(record);
-            } catch (JSONException e) {
-                jsonArray = new JSONArray();
-            }
-        } else {
-            jsonArray = new JSONArray();
-        }
+        JSONArray jsonArray = parsePlayRecords();
 
         try {
             // The scan stops at the first matching id. getJSONObject and getString also throw on
@@ -116,18 +126,7 @@
             return -1;
         }
 
-        String record = loadPlayRecords();
-        JSONArray jsonArray = null;
-        
-        if (!TextUtils.isEmpty(record)) {
-            try {
-                jsonArray = new JSONArray(record);
-            } catch (JSONException e) {
-                jsonArray = new JSONArray();
-            }
-        } else {
-            jsonArray = new JSONArray();
-        }
+        JSONArray jsonArray = parsePlayRecords();
 
         try {
             // Same scan as findPlayRecord, but it returns the position. A malformed earlier record
@@ -156,8 +155,8 @@
     public static long getPlayPosition(String videoId) {
         JSONObject playerInfo = findPlayRecord(videoId);
         long lastPos = 0;
-        // A missing record leaves 0, so callers cannot tell an unplayed video from one saved at
-        // position 0.
+        // A missing record leaves 0, the same result as a record saved at position 0;
+        // hasPlayPosition tells the two apart.
         if (playerInfo != null) {
             try {
                 lastPos = playerInfo.getLong("lastPos");
@@ -167,6 +166,32 @@
         return lastPos;
     }
 
+    /**
+     * 是否有视频播放位置的记录
+     * 
+     * @param videoId 视频ID
+     * @return 有记录返回true（包括播放位置为0的记录），没有记录或已清除返回false
+     */
+    public static boolean hasPlayPosition(String videoId) {
+        return findPlayRecord(videoId) != null;
+    }
+
+    /**
+     * Parses the stored text; null, empty or unparseable text gives an empty array.
+     */
+    private static JSONArray parsePlayRecords() {
+        String record = loadPlayRecords();
+        if (TextUtils.isEmpty(record)) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(record);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     private static String loadPlayRecords() {
         // Callers treat a null or empty result as having no records.
         return PreferenceUtils.getString(PlayerPreference.KEY_PLAY_VIDEO_INFO);
